The usage upload does not report stay times faithfully. When a screen is viewed several times on the same date, only the last recorded view time is sent for that class, so the daily stay for that screen is undercounted. The service also makes a network call on every start, even when nothing has been recorded. The server should receive the total time per class for each date. When there is no data, the service should not contact the server and should end at once instead of lingering as a sticky service. The payload layout must stay as it is.

Today onStartCommand reads every stored date through selectDate and builds one DoActStay per date. The open count is the row count that selectInfo returns for the splash class. The stay map is filled by iterating selectDayDaDianInfo(date) and calling stayins.put(info.getClass_name(), info.getView_time()). A comment right there admits the consequence: when a date holds several rows for the same class, the later row's view time overwrites the earlier one. A screen opened three times in a day therefore reports only its last stay. That is the main defect. The local table keeps one row per view, and the open count already relies on that when it counts rows, so the stay values should add up those rows in the same spirit.

There is a second gap. Nothing checks whether selectDate returned any dates. With an empty table, the loop does nothing, an empty map is handed to DoActU and sent anyway, and the service returns START_STICKY. It only ends if the server answers success. Splashs starts this service on every launch, so every launch with nothing recorded costs a request. If that request fails, the service stays alive with nothing to do.

The fix I want sums view times per class name within a date and leaves everything else in the report as it is. When the table holds no dates, the service skips DoActU entirely, stops itself and returns START_NOT_STICKY. The shape of the map sent to the server does not change: date keys in selectDate order, each with an open count and a class-to-Integer stay map. Only the stay values become totals. I am not touching the success branch. It still calls clearTable, clearDadian, setDadianFirstToday and stopSelf in that order, so the guarantee that local data survives until the server has it holds as before.

I also want to pull the report building out of onStartCommand. The loop mixes counting opens, summing stays and assembling the date map. I'll split it into a method that builds the date-keyed map from the dao and a method that folds a day's rows into per-class totals. That keeps onStartCommand down to "load, check for nothing, build, send". The summing can then be read and checked on its own. I'll also give the splash class name a constant rather than leaving the long literal inline. The value is unchanged, so the open count queries exactly the same rows.

I considered fixing the overwrite inside the existing loop with a few extra lines. That leaves the empty-table check and the report building tangled in the service entry point, which is where the awkwardness sits. I also considered guarding against overlapping uploads when Splashs starts the service again mid-request. Without a failure callback from BaseSubscriber in use here, such a flag could never be cleared after a failed request and would block every later retry. So I leave that alone.

For the summing, the first time a class appears on a date I store its view time as is. On later rows I add to the stored Integer. LinkedHashMap keeps a key's original insertion position when put replaces its value, so classes still appear in order of first occurrence, as they do now. getView_time is probably a plain int. If it ever returned a boxed null, the old code would have stored null while the addition would throw, so that still has to be checked against DaDianInfo. Dates with no rows still get an empty stay map and an open count of zero, as before.

A worked example. Suppose one date holds rows for class A with 10, class B with 5, and class A again with 20. The present lines send stay {A=20, B=5} for that date. The new lines send {A=30, B=5}. The open count for that date is unaffected. With an empty table, the present lines send an empty map and keep the service running until success. The new lines log that there is nothing to upload, call stopSelf and return START_NOT_STICKY without any request.

The comments must follow. The file header says the service "collects view times per class". It should say it adds them up, and mention that it stops without contacting the server when nothing is stored. The note on START_STICKY says the service ends only through stopSelf after a successful upload, which becomes false, so it has to name the early stop too. The overwrite comment disappears with the old loop, and the summing method explains its behaviour instead.

A test should pin down three things. Repeated rows for one class on one date produce their sum. Classes keep first-seen order in the stay map. An empty table leads to no DoActU call and a START_NOT_STICKY return. The existing receiver test only checks that the upload intent targets DaDianService by class name, and that stays true because the class name and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally recorded usage statistics. For each stored date, it counts rows for the
- * splash screen class as app opens and collects view times per class. It then sends the whole
- * date-keyed map through DoActU. Only when the server reports success does it clear the local
+ * splash screen class as app opens and adds up the view times per class. It then sends the whole
+ * date-keyed map through DoActU. If nothing is stored, it stops at once without contacting the
+ * server. Only when the server reports success does it clear the local
  * table and the related preferences and stop itself; otherwise nothing here removes the data.
  */
 package com.lorsano.mworking.ldxt.receiver;
@@ -26,6 +27,8 @@
 import mvp.usecase.net.BaseNetEntity3;
 
 public class DaDianService extends Service {
+    private static final String SPLASH_CLASS = "com.lorsano.mworking.ldxt.model.login.Splashs";
+
     public DaDianService(){
     }
 
@@ -41,26 +44,14 @@
         Log.d("Q_M:","启动打点服务");
         final DaDianDao dao = new DaDianDao(this);
         List<String> datelist = dao.selectDate();
-        // LinkedHashMap keeps the dates in the order selectDate returned them.
-        final Map<String,DoActStay> paramMap = new LinkedHashMap<>();
+        if (datelist.isEmpty()) {
+            // Nothing has been recorded, so there is nothing to send and nothing to clear.
+            Log.d("Q_M:","没有打点数据");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        final Map<String,DoActStay> paramMap = buildParamMap(dao, datelist);
         final DoActU useCase = new DoActU();
-        for(String date : datelist){
-            DoActStay doActStay =new DoActStay();
-            // The number of rows recorded for the splash screen on this date is taken as that
-            // day's open count.
-            int open = dao.selectInfo(date, "com.lorsano.mworking.ldxt.model.login.Splashs")
-                    .getCount();
-            doActStay.setOpen(open);
-            List<DaDianInfo> list =dao.selectDayDaDianInfo(date);
-            Map<String, Integer> stayins = new LinkedHashMap<>();
-            for(DaDianInfo info : list){
-                // If a date has several rows for the same class name, the later row's view time
-                // overwrites the earlier one.
-                stayins.put(info.getClass_name(),info.getView_time());
-            }
-            doActStay.setStay(stayins);
-            paramMap.put(date,doActStay);
-        }
         useCase.setMap(paramMap);
         useCase.execute(new BaseSubscriber<BaseNetEntity3>(this) {
             @Override public void onResponseSuccess(BaseNetEntity3 data) {
@@ -73,9 +64,43 @@
                 stopSelf();
             }
         });
-        // START_STICKY asks the system to restart the service if it is killed. The service ends
-        // only through stopSelf after a successful upload.
+        // START_STICKY asks the system to restart the service if it is killed while an upload is
+        // pending. The service ends through stopSelf after a successful upload, or right away
+        // above when there is nothing to upload.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the date-keyed report from the local table. LinkedHashMap keeps the dates in the
+     * order selectDate returned them.
+     */
+    private Map<String,DoActStay> buildParamMap(DaDianDao dao, List<String> datelist){
+        Map<String,DoActStay> paramMap = new LinkedHashMap<>();
+        for(String date : datelist){
+            DoActStay doActStay =new DoActStay();
+            // The number of rows recorded for the splash screen on this date is taken as that
+            // day's open count.
+            int open = dao.selectInfo(date, SPLASH_CLASS).getCount();
+            doActStay.setOpen(open);
+            doActStay.setStay(sumViewTimes(dao.selectDayDaDianInfo(date)));
+            paramMap.put(date,doActStay);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Adds up the view times per class name, so a class viewed several times on one date reports
+     * its total stay instead of only its last recorded view. Classes keep the order in which
+     * they first appear.
+     */
+    private Map<String, Integer> sumViewTimes(List<DaDianInfo> list){
+        Map<String, Integer> stayins = new LinkedHashMap<>();
+        for(DaDianInfo info : list){
+            Integer previous = stayins.get(info.getClass_name());
+            int viewTime = info.getView_time();
+            stayins.put(info.getClass_name(), previous == null ? viewTime : previous + viewTime);
+        }
+        return stayins;
     }
 
     @Override public void onDestroy() {
